When a drag ends in cancellation, we still look up the maximum fling velocity, although only a finished drag reports one. If the node is already detached, that lookup can throw, which hides the real cancellation and means DragCancelled is never offered. A cancelled drag also leaves its samples in the velocity tracker, where they can distort the next fling. Ending a drag as cancelled should need nothing from the composition, and each reported velocity should come only from its own drag. Velocities of finished drags should otherwise stay as they are.

The finally block runs however tracking ends, and its first statement reads LocalViewConfiguration through node.currentValueOf to get maximumFlingVelocity. Only the isDragSuccessful branch uses that value. The else branch just yields DragCancelled, so a cancelled drag pays for a lookup it has no use for.

The wasted lookup matters because currentValueOf requires an attached node. The catch block just above rethrows the CancellationException when outerScope is no longer active, and a node being detached is a likely reason for that. If the node is detached by the time finally runs, currentValueOf throws an IllegalStateException. That exception replaces the cancellation already in flight, and control never reaches node.channel.trySend, so whoever consumes the channel gets no end event for the drag.

The second problem is in the same block. resetTracking is called only after a successful calculateVelocity, so a cancelled drag leaves its samples behind. A start that comes to nothing goes straight to the next pass, and it may leave samples too, since awaitDragStart probably feeds the same tracker. It is possible that awaitDragStart already clears the tracker when a new pointer goes down, which I still have to check. Even then, clearing an empty tracker a second time is harmless, and this loop no longer depends on that detail.

For the reset I considered adding a call to the else branch, but that would miss the null start. Clearing the tracker at the top of each pass, before awaitDragStart, covers finished drags, cancelled drags and abandoned starts with a single call. The successful branch then no longer needs its own reset. The one difference is that samples of the last drag stay in the tracker if the loop ends there, and the next run of collectSwipeTracking clears them before it waits for anything.

For the lookup, I move everything that belongs to a finished drag into a private extension on DragNode, calculateFlingVelocity, which returns a plain Velocity. The finally block then only chooses between DragStopped with that velocity and DragCancelled. Wrapping currentValueOf in a try would also let DragCancelled through, but it would hide a genuine failure on the successful path and keep the pointless read. The cap on each axis and the sign for reverseDirection move over unchanged.

Take a drag that finishes with a calculated velocity of (120, -40) on a node with reverseDirection set. Both the present lines and the new ones send DragStopped with (-120, 40), and with reverseDirection off both send (120, -40). Now take a drag cancelled because its outer scope ended, on a node that is already detached. At present the lookup throws and nothing is offered on the channel. With the new lines DragCancelled is offered and the original CancellationException propagates. If trySend fails because the channel is closed, its result is ignored, as it is today.

A test should pin down three things. Cancelling the outer scope of a detached node must surface the CancellationException and still offer DragCancelled. A fast drag that is cancelled, followed at once by a slow drag that finishes, must report the same velocity as the slow drag alone. A finished drag must report the capped velocity with the right sign for both values of reverseDirection. The header comment also needs a sentence on which event carries a velocity and when the tracker is cleared, because a reader of the finally block no longer finds the reset there.

@@ -2,7 +2,9 @@
  * Turns pointer input into drag events for a DragNode, one drag per loop pass. Each pass waits for
  * a drag start, starts the node's event processor if it is not yet running, then lets trackDrag
  * feed the node's channel, checking each change with canContinueDrag. However tracking ends, a
- * DragStopped or DragCancelled is offered on that same channel.
+ * DragStopped or DragCancelled is offered on that same channel. Only DragStopped carries a
+ * velocity. It is calculated from the samples of its own pass, because the velocity tracker is
+ * cleared before each wait for a drag start.
  */
 package app.coroutines
 
@@ -15,8 +17,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the velocity to report for a drag that has just finished, with each axis capped at the
+ * maximum fling velocity of the current view configuration.
+ *
+ * This reads a composition local, so it may only be called while the node is attached. The samples
+ * stay in the velocity tracker, and the next pass clears them.
+ */
+private fun DragNode.calculateFlingVelocity(): Velocity {
+    val maximumVelocity = currentValueOf(LocalViewConfiguration).maximumFlingVelocity
+    val velocity = velocityTracker.calculateVelocity(Velocity(maximumVelocity, maximumVelocity))
+    // Reversed direction negates the velocity, e.g. (120, -40) becomes (-120, 40).
+    val sign = if (reverseDirection) -1.0f else 1.0f
+    return Velocity(velocity.x * sign, velocity.y * sign)
+}
+
 suspend fun AwaitPointerEventScope.collectSwipeTracking(node: DragNode, outerScope: CoroutineScope) {
     while (outerScope.isActive) {
+        // Samples of a cancelled drag or an abandoned start must not count towards the next fling.
+        node.velocityTracker.resetTracking()
         // A null start skips to the next pass.
         val (down, slop) = awaitDragStart(
             node.canDrag,
@@ -42,14 +61,10 @@
             // cancellation propagates.
             if (!outerScope.isActive) throw e
         } finally {
-            // Report the fling velocity of a finished drag, otherwise a cancellation
-            val maximumVelocity = node.currentValueOf(LocalViewConfiguration).maximumFlingVelocity
+            // Report the fling velocity of a finished drag, otherwise a cancellation. The node may
+            // already be detached on cancellation, so that case must not read composition locals.
             val event = if (isDragSuccessful) {
-                val velocity = node.velocityTracker.calculateVelocity(Velocity(maximumVelocity, maximumVelocity))
-                node.velocityTracker.resetTracking()
-                // Reversed direction negates the velocity, e.g. (120, -40) becomes (-120, 40).
-                val sign = if (node.reverseDirection) -1.0f else 1.0f
-                DragStopped(Velocity(velocity.x * sign, velocity.y * sign))
+                DragStopped(node.calculateFlingVelocity())
             } else {
                 DragCancelled
             }
